A trustee's seven validate flags are never derived from the trustee's own text. Every caller has to compare each field against empty itself and set the matching flag by hand. Nothing lowers the flags again once a field is filled in, and there is no single way to ask whether any flag is up. The model should be able to mark its missing fields in one step and report whether anything is missing. Null and whitespace-only values should count as missing. It should also let callers reset or query all flags together, so rows stay consistent however they are filled.

Today the model is a plain bag of state. It holds seven strings, all initialised to "", and seven primitive booleans that default to false. Each has a setter that stores whatever it receives. No method reads a flag, inspects a text value or connects one to the other. The class comment says so outright: whoever sets a flag must keep it consistent with the matching text.

That pushes the pairing logic into every caller. In the program the trustee adapter checks things like getTrusteeCity().isEmpty() and getTrusteeType().isEmpty(), and it later branches on isValidateCity(), isValidateTrusteeType() and the rest. So each flag probably marks a field that is missing and should show an error. The nominee fragment fills models from saved trustee details and also appends blank new TrusteeDataModel() rows, and these probably get flagged the same way by the adapter. The knowledge of which flag belongs to which field lives outside the class, copied per field. Nothing guarantees that a flag raised earlier is lowered once the user types something.

I want the model to own that pairing. The naming already encodes it: validateTrusteeName sits beside trusteeName, validateAddress beside trusteeAddress, validatePincode beside trusteePinCode, and so on for all seven. I add one public method, flagEmptyFields(). It assigns each of the seven flags from its own field, true when the field is missing and false otherwise, and returns whether any flag ended up raised. Because it assigns rather than only setting to true, calling it again after a field is filled lowers that flag. This is the staleness the current design cannot prevent on its own.

"Missing" needs a definition. The setters accept null, and the field comment says null is stored as given. So a plain isEmpty() call would throw for a model whose setter was handed null, which can happen when a saved record has no value and the fragment copies it straight in. I also count whitespace-only values as missing, because a pincode of a few spaces is no more usable than an empty one. One private static helper, isBlank, holds that rule: null, or trim().isEmpty(). The seven assignments then read uniformly.

Next to it I add clearFlags(), which sets all seven flags to false and leaves the text alone. I also add hasFlaggedField(), which ORs the seven flags together. flagEmptyFields() returns hasFlaggedField() rather than tracking its own result. That way the return value is, by construction, the same answer a caller gets by asking afterwards. hasFlaggedField() looks at the flags as they stand, whoever raised them. If a caller sets a flag by hand for some other reason, such as a malformed date, the query still reports it.

I considered changing the setters so that each text setter updates its flag automatically. That looks tempting, but it would change what every existing call does. The fragment calls setTrusteeName and the others while loading saved data, and it would suddenly raise or lower flags as a side effect. The adapter's current ordering of checks and branches would see different values than it does now. Keeping the derivation in an explicit method leaves every existing setter and getter behaving exactly as before. The new behaviour only happens when someone asks for it.

I also considered having the getters or the flag getters compute their answer from the text on the fly. That would make the setValidate* methods meaningless and break any caller that raises a flag for reasons other than emptiness. So the fields stay stored state, and the new method is just a convenient, consistent way to write them.

Some edge cases. On a fresh instance all seven strings are "". flagEmptyFields() therefore raises all seven flags and returns true, which matches a blank row that the fragment appends. A model whose setters were given null behaves the same way, with no exception. A field of only spaces counts as missing here. The adapter's own isEmpty() checks would treat such a field as filled, so if the adapter later switches to this method, that stricter reading is a deliberate difference. clearFlags() on a model with no raised flags is harmless, and hasFlaggedField() then returns false.

Here is a concrete example. Take a model with the name set to "Nominee Trust", the pincode set to "560001", the city set to "  ", and the other four fields left at "". Under the present code, nothing happens to the flags from that state. All seven stay false until some caller sets them one by one, and a forgotten call leaves the row looking valid. With the new method, one call to flagEmptyFields() sets validateTrusteeName and validatePincode to false. It sets validateCity to true because the value is whitespace only, and it sets validateTrusteeType, validateAddress, validateState and validateTrusteeDOB to true. It returns true. If the caller then fills in every remaining field with real text and calls it again, all seven flags drop to false and the call returns false.

The comments have to follow. The class comment currently claims nothing in the class reads a flag, checks a value or links the two. Once this method exists that is false, so I rewrite it to describe the three new methods while keeping the Serializable remark. The comment on the text fields gains a note that null counts as blank for the new check. The flag comment currently says no code derives or updates a flag from its text field. I replace that with a statement that flagEmptyFields() uses exactly the naming pairing it describes, while the setters still never touch a flag.

Nothing that other files rely on changes. All twenty-eight getters and setters keep their names, signatures and bodies. The defaults of "" and false stay as they are, and the class still does not implement Serializable, so no stored form is affected. The lines in the adapter and fragment compile and behave as today. They simply gain an option they can adopt later.

A test should pin down the following. A fresh model flags all seven fields and returns true. Each text field, once set to non-blank text, lowers exactly its own flag, which proves the pairing, including the differently named validatePincode and trusteePinCode. Null and whitespace-only values both raise the flag. A second call after filling everything lowers all flags and returns false. clearFlags() resets all seven without altering any text. hasFlaggedField() reports a flag raised by hand through a setter even when the text is present.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one trustee's seven text fields and seven boolean flags, each with a plain
- * getter and setter. Text fields start as empty strings and flags start false. Nothing in the
- * class reads a flag, checks a value or links the two, so whatever sets a flag has to keep it
- * consistent with the matching text. Unlike several other models here, it does not implement
- * Serializable.
+ * getter and setter. Text fields start as empty strings and flags start false. The flags can
+ * still be set one by one, but flagEmptyFields() derives all seven from the text in one step,
+ * raising the flag of each field that is null or holds only whitespace and lowering the rest.
+ * clearFlags() and hasFlaggedField() reset and query the flags together. Unlike several other
+ * models here, it does not implement Serializable.
  */
 package com.valletra.iNeo.components.appForm.model;
 
@@ -11,18 +12,37 @@
 	
 	/**
 	 * All seven start as "" so getters return an empty string rather than null on a fresh
-	 * instance; the setters store whatever they are given, null included.
+	 * instance; the setters store whatever they are given, null included. flagEmptyFields()
+	 * treats null the same as an empty or whitespace-only value.
 	 */
 	private String trusteeType = "",trusteeName = "",trusteeAddress = "",trusteeCity = "",
 				   trusteeState = "",trusteeDOB = "",trusteePinCode = "";
 	
 	/**
 	 * Primitive booleans, so each defaults to false. Their names sit beside the text fields
-	 * (validateAddress next to trusteeAddress, validatePincode next to trusteePinCode), but no
-	 * code here derives or updates a flag from its text field.
+	 * (validateAddress next to trusteeAddress, validatePincode next to trusteePinCode), and
+	 * flagEmptyFields() uses exactly that pairing. The setters never touch a flag on their own.
 	 */
 	private boolean validateTrusteeName,validateAddress,validateCity,
 	validateState,validatePincode,validateTrusteeType,validateTrusteeDOB;
+
+	/**
+	 * Sets every validate flag from its matching text field: a flag becomes true when the
+	 * field is null, empty or whitespace only, and false otherwise. Flags raised earlier for
+	 * fields that now hold text are therefore lowered again.
+	 *
+	 * @return true if at least one field is missing, so at least one flag is now raised
+	 */
+	public boolean flagEmptyFields() {
+		validateTrusteeType = isBlank(trusteeType);
+		validateTrusteeName = isBlank(trusteeName);
+		validateAddress = isBlank(trusteeAddress);
+		validateCity = isBlank(trusteeCity);
+		validateState = isBlank(trusteeState);
+		validateTrusteeDOB = isBlank(trusteeDOB);
+		validatePincode = isBlank(trusteePinCode);
+		return hasFlaggedField();
+	}
 
 	public String getTrusteeType() {
 		return trusteeType;
@@ -80,6 +100,27 @@
 		this.trusteePinCode = trusteePinCode;
 	}
 
+	/**
+	 * Lowers all seven validate flags without touching any text field.
+	 */
+	public void clearFlags() {
+		validateTrusteeType = false;
+		validateTrusteeName = false;
+		validateAddress = false;
+		validateCity = false;
+		validateState = false;
+		validateTrusteeDOB = false;
+		validatePincode = false;
+	}
+
+	/**
+	 * @return true if any of the seven validate flags is raised, whoever raised it
+	 */
+	public boolean hasFlaggedField() {
+		return validateTrusteeType || validateTrusteeName || validateAddress || validateCity
+				|| validateState || validateTrusteeDOB || validatePincode;
+	}
+
 	public boolean isValidateTrusteeName() {
 		return validateTrusteeName;
 	}
@@ -135,4 +176,11 @@
 	public void setValidateTrusteeDOB(boolean validateTrusteeDOB) {
 		this.validateTrusteeDOB = validateTrusteeDOB;
 	}
+
+	/**
+	 * A value counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
